`EmailVerifyAccountFooter` draws its single button with nothing inside it. The user sees a bare 32dp outline with no hint of what it does, and a screen reader has no description to announce. A screen that uses the footer cannot correct this, because it can only supply a modifier and a click handler.

Let callers give that button an icon together with a spoken description. Existing calls must compile and look as they do now. The outlined button styling, currently repeated for every button in both footers, should be defined once so the buttons cannot drift apart.

`EmailVerifyAccountFooter` passes `content = {}` to `outlinedButtonContent`, so the button consists of a transparent 32dp square with a `color13` border. The function accepts only `modifier` and `onClick`, and neither can put anything inside the button. The blank button is therefore fixed by the footer itself, and a screen cannot solve it from outside without drawing its own footer.

This matters in two ways. A sighted user sees an outline that says nothing about where a tap leads. A user of a screen reader is no better off, because the empty lambda contributes no text and no content description. The two buttons in `TrustDeviceAccountFooter` already put an `Image` in the same slot, so the slot is meant to hold one.

The footer should not pick an icon by itself. Nothing in the button code says which provider or action `onClick` leads to, so a hard-coded drawable would be a guess, and it would also change every screen that uses the footer today. The caller owns the click handler and knows its meaning, so the caller should supply the icon and the description too.

The obvious approach is to add optional parameters to the existing function, but the order causes trouble. If they come after `onClick`, a call that uses a trailing lambda no longer binds that lambda to `onClick`. If they come between `modifier` and `onClick`, a call that passes both arguments by position stops compiling. Kotlin allows both call styles against the present signature, so I want a solution that leaves each of them working.

An overload provides that. The present signature stays exactly as it is, and a second `EmailVerifyAccountFooter` takes a required `icon` and `iconDescription` first, followed by the same `modifier` and `onClick` with the same defaults. Because `icon` has no default, a call without it can only resolve to the first function. That covers a call with no arguments, one with only a modifier, and one with a trailing lambda.

I make `iconDescription` a non-null `String`, although `Image` also accepts null there. A null description is right for decoration beside a text label, but this button has no label beside the icon, so the description is the only name it can have. Requiring it means that nobody can add an icon and forget the spoken part. An empty string still compiles, and I leave that to the caller.

The icon type is `Painter`, which `Image` takes directly. A drawable id would tie the footer to resources, while a `Painter` also covers vectors and previews, and a caller with a resource only has to call `painterResource`. It needs one new import from the Compose UI library, which the file already uses. I draw the icon at 16dp, half of the 32dp button, so a large source image cannot fill the button up to its border.

Both public functions need the same divider, prompt and spacing, so I move the existing body into a private composable, `EmailVerifyAccountFooterLayout`, which takes the button content as a lambda. The old function passes an empty lambda and the new one passes the `Image`. The caller's modifier still reaches the same `Column`, and the statements above the button stay where they are. Copying the layout into the overload would be quicker to write, but it would give the file another set of spacings to keep equal.

The button itself is also worth pulling together while its content becomes variable. `outlinedButtonContent` is called three times with the same size, the same transparent colors and the same padding of `spacing.small` horizontally and 0dp vertically. Only the click handler, the border color and the content differ. A private `FooterButton` with exactly those three parameters states the shared styling once and leaves the real differences readable at each call.

The border color has to remain a parameter, because the buttons do not agree on it. The email button and the first trust-device button use `color13`, while the second trust-device button uses `color36`. That could be deliberate or an oversight, and nothing in these lines settles it. I keep both values as they are and let a comment point out the difference, since unifying them would be a visual change that nobody asks for here.

Inside `FooterButton` I pass `content = { content() }` and do not hand the lambda over directly. The declaration of `outlinedButtonContent` lives in the design system, and its slot probably has a `RowScope` receiver, as Material buttons do. A lambda literal adapts to that type with or without a receiver, whereas a plain `@Composable () -> Unit` value might not be accepted. The wrapper therefore keeps the helper independent of that detail.

Take a call such as `EmailVerifyAccountFooter { openMail() }`. At present it draws an empty 32dp button with a `color13` border, and a tap runs `openMail`. Afterwards it resolves to the same signature, passes an empty lambda through the private layout, and reaches `outlinedButtonContent` with the same size, border, colors and padding. The picture and the click are the same as before.

Now take a call with a mail painter, the description "Continue with email" and a click handler. Today this does not compile, because no parameter accepts the first two values. Afterwards it selects the overload, and the same 32dp outline holds a 16dp image whose content description is "Continue with email". If the handler is left out, the default does nothing on tap, just as it does in the existing function. The description should be announced as part of the button, because buttons of this kind probably merge the semantics of their children, but that should be checked on a device.

A Compose UI test should pin down the new path first: render the footer with an icon, find the node by its description, click it, and expect the callback to run once. A second case should call the footer without an icon, using a trailing lambda, and check that the click still arrives. For `TrustDeviceAccountFooter`, clicking each button should run only its own callback, since both now go through the same helper. The border colors are better covered by a screenshot comparison, if the project has one. The header comment that calls the email button empty must also change, because that becomes true only when no icon is given.

@@ -1,7 +1,8 @@
 /*
  * Draws two sign-in footers in Compose, each a horizontal divider with "OR" centered in it, a
  * prompt string, and a row of 32dp outlined buttons, followed by trailing space. Both use the same
- * vertical layout. EmailVerifyAccountFooter has one button with empty content.
+ * vertical layout. EmailVerifyAccountFooter has one button, which is empty unless the caller
+ * passes an icon and its description.
  * TrustDeviceAccountFooter has two image buttons, each wired to its own callback. No state is held
  * here: every click goes straight to a lambda from the caller, and each lambda defaults to a
  * no-op.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    EmailVerifyAccountFooterLayout(modifier = modifier, onClick = onClick, buttonContent = {})
+}
+
+/**
+ * Same footer with an icon in the button. iconDescription is required because the button has no
+ * text of its own for a screen reader to announce.
+ */
+@Composable
+fun EmailVerifyAccountFooter(
+    icon: Painter,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    EmailVerifyAccountFooterLayout(modifier = modifier, onClick = onClick) {
+        Image(
+            painter = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/** Layout shared by both EmailVerifyAccountFooter overloads. */
+@Composable
+private fun EmailVerifyAccountFooterLayout(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    buttonContent: @Composable () -> Unit,
+) {
     // spacedBy(12.dp) puts 12dp between every child, spacers included. The gap from divider to
     // prompt is therefore 12dp, plus the medium spacer, plus another 12dp.
     Column(
@@ -93,21 +125,11 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
         ) {
-            // The empty content lambda leaves only a transparent 32dp button with a border in the
-            // divider's color. Vertical content padding is zero so the button keeps its 32dp size.
-            outlinedButtonContent(
+            // With empty buttonContent, only the outline in the divider's color is visible.
+            FooterButton(
                 onClick = onClick,
-                modifier = Modifier.size(32.dp),
-                stroke = CdgZigButtonDefaults.outlinedButtonBorder(
-                    true,
-                    borderColor = CdgZigColor.color13,
-                ),
-                colors = CdgZigButtonDefaults.outlinedButtonColors(Color.Transparent),
-                contentPadding = PaddingValues(
-                    horizontal = MaterialTheme.spacing.small,
-                    vertical = 0.dp,
-                ),
-                content = {},
+                borderColor = CdgZigColor.color13,
+                content = buttonContent,
             )
         }
         // Below the button row: 12dp arrangement gap, then this 20dp spacer, then 24dp column
@@ -174,18 +196,9 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
         ) {
             // Apple button
-            outlinedButtonContent(
+            FooterButton(
                 onClick = onFirstClick,
-                modifier = Modifier.size(32.dp),
-                stroke = CdgZigButtonDefaults.outlinedButtonBorder(
-                    true,
-                    borderColor = CdgZigColor.color13,
-                ),
-                colors = CdgZigButtonDefaults.outlinedButtonColors(Color.Transparent),
-                contentPadding = PaddingValues(
-                    horizontal = MaterialTheme.spacing.small,
-                    vertical = 0.dp,
-                ),
+                borderColor = CdgZigColor.color13,
                 content = {
                     Image(
                         painter = painterResource(id = R.drawable.apple),
@@ -195,19 +208,10 @@
                 },
             )
 
-            // Separate outlinedButton composable for the second button
-            outlinedButtonContent(
+            // The second button's border is color36, not the color13 used by the first one.
+            FooterButton(
                 onClick = onSecondClick,
-                modifier = Modifier.size(32.dp),
-                stroke = CdgZigButtonDefaults.outlinedButtonBorder(
-                    true,
-                    borderColor = CdgZigColor.color36,
-                ),
-                colors = CdgZigButtonDefaults.outlinedButtonColors(Color.Transparent),
-                contentPadding = PaddingValues(
-                    horizontal = MaterialTheme.spacing.small,
-                    vertical = 0.dp,
-                ),
+                borderColor = CdgZigColor.color36,
                 content = {
                     Image(
                         painter = painterResource(id = R.drawable.gmail),
@@ -221,3 +225,23 @@
         Spacer(modifier = Modifier.size(20.dp))
     }
 }
+
+/**
+ * The transparent outlined button used by both footers. Vertical content padding is zero so the
+ * button keeps its 32dp size.
+ */
+@Composable
+private fun FooterButton(
+    onClick: () -> Unit,
+    borderColor: Color,
+    content: @Composable () -> Unit,
+) {
+    outlinedButtonContent(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        stroke = CdgZigButtonDefaults.outlinedButtonBorder(true, borderColor = borderColor),
+        colors = CdgZigButtonDefaults.outlinedButtonColors(Color.Transparent),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.small, vertical = 0.dp),
+        content = { content() },
+    )
+}
